When the user logs out, the profile tab hides the user block but leaves the previous user's listing and message counts in place. A counts request that is still in flight can also land after logout or an account switch and show the old account's numbers. Counts should always belong to whoever is signed in now.

refreshUserInfo has two branches. When someone is signed in, it calls getMyCenterCount, which sends ContactUtils.baseUserBean's fuserid to "mycenter_count". The success callback then writes house_sj, house_xj and newmsg into sjNumTv, xjNumTv and msgNumTv. When nobody is signed in, the logged-out branch only resets headIv and toggles visibility, so the three count views keep whatever they last showed. The callback checks only getView() and whether data is null. It never checks that the response still belongs to the current user. MainTabAct calls refreshUserInfo from outside, probably after login or logout. So a slow response for user "101" that arrives after logout still fills the counts. If the user has since signed in as "202", that slow response can overwrite 202's fresh numbers with 101's.

I handle this in two places. The logged-out branch sets all three counts to "0", alongside the avatar reset it already does. In getMyCenterCount, I copy the fuserid into a final local before the request and send that same value as the parameter. After the getView() check, success returns early if baseUserBean is now null or its fuserid no longer matches the captured one. The comparison uses TextUtils.equals, which is already imported, so a null id on either side does not throw. I considered cancelling the pending request on logout instead, but nothing in this class keeps a handle on it. Comparing ids at delivery time is local and also covers the case where the account switches.

Example: user "101" logs out while a request is pending, and its response arrives with house_sj 5. Today sjNumTv shows "5" even though the logged-out layout is active. With the change it stays "0". If "202" has signed in by the time that response arrives, today 101's values overwrite 202's. With the change the stale response is ignored and 202's own response fills the views.

The fail callback still shows its toast, and that behaviour stays as it is. A test should log out with a pending response, deliver it, and assert the counts remain "0". A second test should switch users and confirm the first user's late response is ignored.

@@ -284,6 +284,10 @@
             setUserInfo();
         } else {
             headIv.setImageResource(R.drawable.center_head);
+            // Clear the counts too, so the previous user's numbers do not stay on screen.
+            sjNumTv.setText("0");
+            xjNumTv.setText("0");
+            msgNumTv.setText("0");
             dologinLl.setVisibility(View.VISIBLE);
             userinfoLl.setVisibility(View.GONE);
             utypeTv.setVisibility(View.GONE);
@@ -316,7 +320,9 @@
     private void getMyCenterCount() {
         Map<String, String> params = new HashMap<>();
         // Sends the current user's id, so baseUserBean must be non-null when this runs.
-        params.put("fuserid", ContactUtils.baseUserBean.getFuserid());
+        // Remember whose counts were requested, so a late response can be matched to the user.
+        final String fuserid = ContactUtils.baseUserBean.getFuserid();
+        params.put("fuserid", fuserid);
         OkHttpUtils.getInstance().doGetWithHeader("mycenter_count", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -333,6 +339,11 @@
                 // The response can arrive after the view is destroyed, when the bound fields are
                 // already null.
                 if (getView() == null) {//页面已销毁
+                    return;
+                }
+                // Ignore the response if the user logged out or switched accounts meanwhile.
+                if (ContactUtils.baseUserBean == null
+                        || !TextUtils.equals(fuserid, ContactUtils.baseUserBean.getFuserid())) {
                     return;
                 }
                 MessageCountResult messageCountResult = JSON.parseObject(rv, MessageCountResult.class);
